The filter screen accepts a From date that falls after the To date. Apply then carries on with a range that no leave or OD entry can sensibly fall into, and the user gets no hint why. Apply should refuse such a range, say what is wrong and keep the screen open with the choices intact. Single-day ranges and filters with only one date must keep working.

Apply asks one question before it goes ahead: does validateFields pass? By the comment above that call, it passes when at least one of the five filter inputs is set. That is a test of presence, not of sense. With 20.03.2019 as the From date and 05.03.2019 as the To date, two inputs are filled, so the handler goes straight into its try block with a range that runs backwards. The user most likely ends up looking at an empty list, with nothing to connect it to the two dates.

I want the check at the top of the Apply handler, ahead of validateFields, with its own message and an early return. Folding it into validateFields is tempting, but a false result there already means that nothing was chosen and leads to the toast for that case, which would be misleading for someone who has filled in both dates. The order of the two checks cannot matter to the user: a reversed range needs both dates, so it never overlaps with the case where every input is empty. Because the check comes before everything else in the handler, it also holds whichever screen opened the filter; both the leave history and the leave overview fragments start it.

The comparison has to be made on real dates. Comparing the text would be wrong for a day-first pattern: 28.02.2019 sorts after 05.03.2019 as a string, although it is the earlier day, so a valid range would be turned away. I parse both fields with the existing dateFormat pattern and use after. For 20.03.2019 and 05.03.2019 that gives true, so Apply shows the message and stops. For 28.02.2019 and 05.03.2019 it gives false, and the handler carries on to validateFields as it does today.

The edges need to stay permissive. Equal dates are not after one another, so a single-day range still goes through. If either field is empty there is nothing to compare, and the method answers false before parsing. The fields are probably always filled in the dateFormat pattern, but that should be confirmed against the calendar dialog that writes them. Should the text not parse, I print the exception and let the range through, because blocking Apply over a format mismatch would be worse than missing the check.

A refused range returns before any other work in the handler, so the inputs stay as they are and the user can correct one date and press Apply again. Tests should pin down the reversed pair, the pair that crosses a month with a smaller day number in the To date, the same day in both fields, and each field empty in turn. The only difference anyone should notice is the new message for a reversed range.

@@ -148,6 +148,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // A reversed range is refused first, with its own message; the screen stays open
+                // and every input keeps its value so the dates can be corrected.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(FilterActivity.this, "From Date cannot be after To Date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // validateFields passes when at least one of the five filter inputs is set;
                 // otherwise only the toast below is shown and the screen stays open.
@@ -717,6 +724,28 @@
     }
 
     /**
+     * True when both dates are filled in and the from date falls after the to date. The same day in
+     * both fields is a valid range, and with either field empty there is nothing to compare.
+     */
+    private boolean isDateRangeReversed() {
+
+        String fromText = edtFromDate.getText().toString();
+        String toText = edtToDate.getText().toString();
+        if (fromText.equals("") || toText.equals("")) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.trim());
+            return sdf.parse(fromText).after(sdf.parse(toText));
+        } catch (Exception e) {
+            // Text that does not match the pattern cannot be compared, so it is let through.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Any one set input is enough. With all five empty, the result is false and Apply shows its
      * toast.
      */
